The domain is supposed to hold its target until it expires, but the target is only pulled back while it is still inside the box searched around the domain. A target that leaves that box in one move, through a teleport, an ender pearl or fast flight, is never pulled again, and the domain keeps running without affecting it. The target should be pulled back wherever it is in the level.

Right now executeDomainRules finds everything it acts on with a single query, m_45933_ over the domain's bounding box grown by the radius. The target is handled inside that same loop: when the entity's UUID matches targetId and its distance is at least radius - 0.5, it gets a velocity of 0.8 toward the center. The box only reaches a little past the sphere along each axis, so it is a coarse filter. Anything outside the box never reaches the loop. If the target passes the edge slowly, the pull catches it. If it crosses the thin margin between radius - 0.5 and the box edge in one tick, or teleports away, it drops out of the query and stays out. The tick method only checks that the target still exists in this level and is alive, so the domain survives and keeps pinning the owner's pride while the target is free.

Take radius 15 and a target that pearls 40 blocks away. Today it is not in the list, so nothing happens to it for the rest of the domain's lifetime. After the fix its distance of 40 is at least 14.5, so it gets the 0.8 pull toward the center every tick until it is back at the edge. A target 14.7 blocks out is pulled in both versions. A target 10 blocks out is left alone in both, because that is inside the allowed zone.

Growing the box, for example to twice the radius, would only move the escape distance further out, and it would widen the search for every other entity too. I would rather look the target up directly by UUID with m_8791_ on the ServerLevel, which m_8119_ already does, and run the pull on it before the loop. I move the pull body unchanged into a small private helper, pullTargetBack, which takes the entity, the center and the radius. That covers the distance threshold, the velocity and hurtMarked flag, and the repelled-flight damage with its sound and particles, so the behaviour near the edge stays identical. The cast to ServerLevel is safe because executeDomainRules only runs from the server branch of the tick.

Inside the loop, the target branch becomes a skip. The condition flips to act only on entities whose UUID is not targetId, and the old else body stays as the new if body, so projectiles are removed and other entities pushed out as before. The owner exclusion has to hold on both paths. The loop keeps its owner check, and the direct lookup skips the pull when the resolved target equals the owner, which matches the old order where the owner check came first. A null lookup just skips the pull. The tick has already ended the domain in that case, so the guard is only defensive.

A test should place the target well beyond radius plus the box margin and assert that after one rules pass its delta movement points toward the center with length 0.8. It should also confirm that a non-target entity at the same spot is not moved.

@@ -160,10 +160,17 @@
         }
 
         float radius = getRadius();
+        Vec3 center = this.m_20182_();
+
+        // 目标单独查找，即使已逃出下方的检索范围也会被拉回
+        Entity target = ((ServerLevel) this.m_9236_()).m_8791_(targetId);
+        if (target != null && !target.equals(owner)) {
+            pullTargetBack(target, center, radius);
+        }
+
         // The box is only a coarse filter because it reaches past the sphere at the corners; the
-        // distance tests below decide who counts as inside.
+        // distance tests below decide which other entities count as inside.
         AABB aabb = this.m_20191_().m_82400_(radius);
-        Vec3 center = this.m_20182_();
 
         List<Entity> entities = this.m_9236_().m_45933_(this, aabb);
         for (Entity entity : entities) {
@@ -172,27 +179,8 @@
 
             double distance = entity.m_20182_().m_82554_(center);
 
-            if (entity.m_20148_().equals(targetId)) {
-                // 目标到达领域边缘时被拉回中心方向
-                if (distance >= radius - 0.5) {
-                    Vec3 direction = center.m_82546_(entity.m_20182_()).m_82541_();
-                    
-                    Vec3 desiredVelocity = direction.m_82490_(0.8);
-                    
-                    entity.m_20256_(desiredVelocity);
-                    entity.f_19812_ = true; // 确保速度变化被同步
-                    
-                    if (entity instanceof LivingEntity livingEntity && livingEntity.getPersistentData().m_128441_("skillplants_repelled_flight")) {
-                        // 带有飞越标记的目标：清除标记并重创
-                        livingEntity.getPersistentData().m_128473_("skillplants_repelled_flight");
-                        livingEntity.m_6469_(livingEntity.m_269291_().m_269425_(), 30.0f); // 重创
-                        this.m_9236_().m_5594_(null, livingEntity.m_20183_(), SoundEvents.f_12424_, SoundSource.HOSTILE, 2.0F, 0.5F);
-                        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                            serverLevel.m_8767_(ParticleTypes.f_123797_, livingEntity.m_20185_(), livingEntity.m_20186_() + 1.0, livingEntity.m_20189_(), 30, 0.5, 0.5, 0.5, 0.2);
-                        }
-                    }
-                }
-            } else {
+            // The target was already handled above, so only other entities are pushed here.
+            if (!entity.m_20148_().equals(targetId)) {
                 // 非目标进入半径内：投射物直接移除，其他实体被弹出
                 if (distance < radius) {
                     if (entity instanceof Projectile) {
@@ -245,4 +233,29 @@
         // which is 256 blocks.
         return distance < 256 * 256;
     }
+
+    /**
+     * Pulls the target back toward the center once it reaches the edge of the domain. The target
+     * is passed in directly, so this also works after it has left the area searched for others.
+     */
+    private void pullTargetBack(Entity entity, Vec3 center, float radius) {
+        double distance = entity.m_20182_().m_82554_(center);
+        // 目标到达领域边缘时被拉回中心方向
+        if (distance < radius - 0.5) return;
+
+        Vec3 direction = center.m_82546_(entity.m_20182_()).m_82541_();
+        Vec3 desiredVelocity = direction.m_82490_(0.8);
+        entity.m_20256_(desiredVelocity);
+        entity.f_19812_ = true; // 确保速度变化被同步
+
+        if (entity instanceof LivingEntity livingEntity && livingEntity.getPersistentData().m_128441_("skillplants_repelled_flight")) {
+            // 带有飞越标记的目标：清除标记并重创
+            livingEntity.getPersistentData().m_128473_("skillplants_repelled_flight");
+            livingEntity.m_6469_(livingEntity.m_269291_().m_269425_(), 30.0f); // 重创
+            this.m_9236_().m_5594_(null, livingEntity.m_20183_(), SoundEvents.f_12424_, SoundSource.HOSTILE, 2.0F, 0.5F);
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123797_, livingEntity.m_20185_(), livingEntity.m_20186_() + 1.0, livingEntity.m_20189_(), 30, 0.5, 0.5, 0.5, 0.2);
+            }
+        }
+    }
 }
